The config section of the super-admin screen is fragile. It always opens with the fixed values 14, 1 and 3, not what is stored in the database, so an admin cannot see the live settings before overwriting them. Non-numeric text crashes the screen partway through saving, after some keys have already been written. The five keys are written separately, so they can end up out of step. Nothing tells the admin whether the save worked.

The screen should show the stored values and reject bad input with a message instead of crashing. It should save all five keys together or not at all, and report success or failure.

Today the screen sets txtVersion, txtVersionMand and txtCallLimit to "14", "1" and "3" right after looking them up. Those numbers never come from anywhere else. The save button then writes CID_NEW, UID_NEW, VER_NEW, MND_NEW and CAL_NEW to the root of the Realtime Database. If the stored VER_NEW is already 15, the admin sees 14 in the field. A save made only to change the call limit then quietly sets the version back to 14. The screen shows defaults but presents them as if they were the settings being edited.

The save handler has two more problems. It checks only that the five fields are non-empty. It then calls Long.parseLong on each one inside five separate setValue statements. Suppose the company and user ids are valid and the version field holds "14a". The first two setValue calls are issued, and the third parse throws NumberFormatException out of the click handler, which takes the app down. By that point CID_NEW and UID_NEW have been queued with new values while VER_NEW, MND_NEW and CAL_NEW keep their old ones. Whatever reads these keys then sees a new target with an old version. The comment above the writes already admits they are "each its own write rather than one atomic update". Finally, a successful save gives no feedback at all, and a rejected one (for example a rules denial) fails silently.

For the save, I build one map from the five keys to their parsed Long values and pass it to updateChildren on the root reference. A multi-path update at the root is applied all at once, so either all five keys change or none do. The stored format stays the same: the same five root keys, each holding a Long. updateChildren only changes how the write is grouped, so anything reading these keys sees the same shape as before.

updateChildren has an overload that takes a DatabaseReference.CompletionListener. That listener lives in the Firebase database package the file already imports, so I use it to report the outcome and avoid pulling in the Play services Task API. Its onComplete gets a DatabaseError that is null on success. On success I show "Config saved". On failure I log the message and show "Config not saved: " plus the error text. While the write is pending, the button is disabled so a double tap cannot send two updates, and it is re-enabled in onComplete. The clicked view passed to onClick is the button itself, so I make that parameter final and toggle it directly.

Parsing moves into a small helper that trims the text and catches NumberFormatException. On bad input it shows "<label> must be a whole number" and returns null. The handler walks the fields, keys and labels as parallel arrays and returns at the first null. Nothing is written, and the admin gets exactly one message instead of a crash. Trimming means " 3" is accepted where Long.parseLong alone would reject it. Negative numbers still parse as they do now; I am not adding range rules the code has never had.

The empty check on the two id fields stays as a separate gate. These fields are filled only by the pickers, and a company pick clears txtUserId. An empty id therefore means a company or user has not been chosen yet, and the message says so ("Pick a company and a user first") rather than complaining about number format. An empty config field falls through to the parse helper and gets the "must be a whole number" message. The old behaviour was a silent return, and silently ignoring a tap is the kind of thing this change is meant to remove.

Loading the stored values is the other half. I could attach one single-value listener at the root and read all five children. But that downloads the whole database just to read three numbers, so I read each key separately with addListenerForSingleValueEvent. I only load VER_NEW, MND_NEW and CAL_NEW. CID_NEW and UID_NEW are driven by the pickers together with strUserId and the session. Writing stored ids into txtCompanyId and txtUserId would make those fields disagree with strUserId, and with the null check on the login button, so they stay picker-only.

The fixed defaults stay in place as the first thing the fields show. They are what the admin sees if the database is unreachable or the key has never been written, which keeps today's behaviour as the fallback. The stored value replaces a default only when three things hold: the snapshot holds a Long, which is what Firebase returns for whole numbers; the fragment is still added; and the field still shows the default it had when the read started.

That last condition covers a race. The read is asynchronous, and an admin who starts typing a new call limit before the answer arrives should not have the text overwritten under them. The helper captures the field's text at call time and compares it against the field's current text in the callback. If the stored value is a Double or a String, I leave the default rather than guess at a conversion. onCancelled only logs the key and error message, which matches how getToDoAllUsers and getDepartments report failures.

The key strings now appear in both the reader and the writer, so I lift them into private static final constants next to ARG_PARAM2. This stops a typo from splitting the two paths. The names are private, and the string values are exactly the keys written today. A toast helper checks getContext() for null before calling Toast.makeText, because both the completion listener and the read callbacks can fire after the fragment is detached.

Two comments become false and need rewriting: the one describing the fixed-default prefill, and the one above the save that described five separate setValue calls. The comment on the empty check also changes, since the parse is now guarded. The class header still says the screen writes a set of config numbers to the root, which remains true. New imports are Toast, DataSnapshot, DatabaseError, ValueEventListener, HashMap and Map.

Two examples show the difference. With version "14a" and both ids picked, today two root keys are queued and then the app crashes. Afterwards the toast says "Version must be a whole number", nothing is written, and the button stays enabled. With VER_NEW stored as 15 and CAL_NEW as 5, today the screen shows 14 and 3. Afterwards it shows 15 and 5 once the reads return, and MND_NEW falls back to "1" if it has never been stored.

A test should pin several things down. A bad value in any of the five fields produces no write and no exception. A good save sends a single updateChildren call whose map has exactly the five existing keys with Long values. A stored Long replaces the default only while the field is untouched. A non-Long stored value leaves the default in place. The login button, the pickers and the fetch methods are untouched, and the single caller still creates the fragment through newInstance("", "") as before.

@@ -17,11 +17,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.taldalix.acemoney.Common.Adapters.BuildersSummaryAdapter;
 import com.taldalix.acemoney.Common.Adapters.SuAdminUsersAdapter;
 import com.taldalix.acemoney.Common.Model.BuildersSummary;
@@ -37,7 +41,9 @@
 import com.taldalix.acemoney.Utility.BottomSheetList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Root keys of the config that the save button writes and the screen reads back.
+    private static final String KEY_COMPANY_ID = "CID_NEW";
+    private static final String KEY_USER_ID = "UID_NEW";
+    private static final String KEY_VERSION = "VER_NEW";
+    private static final String KEY_VERSION_MANDATORY = "MND_NEW";
+    private static final String KEY_CALL_LIMIT = "CAL_NEW";
 
     private String mParam1;
     private String mParam2;
@@ -235,32 +248,53 @@
 
         Button btnSaveCofig = view.findViewById(R.id.id_save_config);
 
-        // Prefills the three config fields with fixed defaults; only the company and user ids come
-        // from the pickers.
+        // Prefills the three config fields with fixed defaults, then replaces each with the value
+        // stored in the database once it arrives; only the company and user ids come from the
+        // pickers.
         txtVersion.setText(String.valueOf(14));
         txtVersionMand.setText("1");
         txtCallLimit.setText("3");
+        loadStoredConfig(txtVersion, KEY_VERSION);
+        loadStoredConfig(txtVersionMand, KEY_VERSION_MANDATORY);
+        loadStoredConfig(txtCallLimit, KEY_CALL_LIMIT);
 
         btnSaveCofig.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // Saving needs all five fields to be non-empty. Each is then parsed with
-                // Long.parseLong, so non-numeric text throws NumberFormatException at the first
-                // bad field.
-                if (txtCompanyId.getText().length() == 0 || txtUserId.getText().length() == 0 || txtVersion.getText().length() == 0
-                        || txtVersionMand.getText().length() == 0 || txtCallLimit.getText().length() == 0)
+            public void onClick(final View view) {
+
+                // The ids come from the pickers, so an empty one means a company or user has not
+                // been chosen yet.
+                if (txtCompanyId.getText().length() == 0 || txtUserId.getText().length() == 0) {
+                    showToast("Pick a company and a user first");
                     return;
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                // Five separate setValue calls on root children, each its own write rather than
-                // one atomic update.
-                databaseReference.child("CID_NEW").setValue(Long.parseLong(txtCompanyId.getText().toString()));
-                databaseReference.child("UID_NEW").setValue(Long.parseLong(txtUserId.getText().toString()));
-                databaseReference.child("VER_NEW").setValue(Long.parseLong(txtVersion.getText().toString()));
-                databaseReference.child("MND_NEW").setValue(Long.parseLong(txtVersionMand.getText().toString()));
-                databaseReference.child("CAL_NEW").setValue(Long.parseLong(txtCallLimit.getText().toString()));
-
-
+                }
+                // Every field must parse before anything is written; the first bad one is
+                // reported and the save stops.
+                TextView[] fields = {txtCompanyId, txtUserId, txtVersion, txtVersionMand, txtCallLimit};
+                String[] keys = {KEY_COMPANY_ID, KEY_USER_ID, KEY_VERSION, KEY_VERSION_MANDATORY, KEY_CALL_LIMIT};
+                String[] labels = {"Company id", "User id", "Version", "Mandatory flag", "Call limit"};
+                Map<String, Object> updates = new HashMap<>();
+                for (int i = 0; i < fields.length; i++) {
+                    Long value = parseConfigField(fields[i], labels[i]);
+                    if (value == null)
+                        return;
+                    updates.put(keys[i], value);
+                }
+                // One multi-path update on the root, so all five keys change together or not at
+                // all. The button stays disabled until the database answers.
+                view.setEnabled(false);
+                FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        view.setEnabled(true);
+                        if (databaseError != null) {
+                            Log.e("saveConfig", String.valueOf(databaseError.getMessage()));
+                            showToast("Config not saved: " + databaseError.getMessage());
+                        } else {
+                            showToast("Config saved");
+                        }
+                    }
+                });
             }
         });
 
@@ -398,4 +432,49 @@
             }
         });
     }
+
+    /**
+     * Reads one stored config value and shows it in the field. The field keeps its default when
+     * nothing is stored, when the stored value is not a whole number, when the fragment has gone,
+     * or when the admin has already typed over the default.
+     */
+    private void loadStoredConfig(final TextView field, final String key) {
+
+        final String defaultText = field.getText().toString();
+        FirebaseDatabase.getInstance().getReference().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (!isAdded() || !(value instanceof Long) || !defaultText.equals(field.getText().toString()))
+                    return;
+                field.setText(String.valueOf(value));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("loadStoredConfig", key + " - " + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Parses the trimmed text of a config field as a long. Returns null and tells the admin which
+     * field is wrong when the text is not a whole number.
+     */
+    private Long parseConfigField(TextView field, String label) {
+
+        String text = field.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showToast(label + " must be a whole number");
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
